The Rails wizard's template picker treats empty and whitespace-only text as a real template. When no templates are stored, the picker starts with an empty selection, and that empty value ends up in the drop-down list. It is then written back to the application settings and reappears as a blank entry on every later run. Paths typed with stray spaces are also kept as separate entries. Templates should be trimmed, and blank values should never be listed or saved. Blank entries already in the settings should disappear the next time the list is loaded.

The picker is an editable combo box. Whenever the combo fires an action event, the action listener calls addSelectedTemplateToModel. That method reads the selected item and returns early if it equals an element already in the model. Otherwise it inserts the item at index 0, as long as isSupportedTemplate accepts it. isSupportedTemplate only rejects null and the exact localized "not supported" message. An empty string or a string of spaces therefore counts as a valid template.

The empty string comes from the code itself. initTemplateSelector ends by calling setSelectedItem with storedTemplates[0], or with "" when nothing is stored. Swing's setSelectedItem fires an action event, so the listener already attached in customizeTemplateSelector runs straight away. It finds "" missing from the freshly built model and inserts it. On a fresh install the list is therefore [""] before the user touches anything.

saveTemplateSettings then makes this permanent. It puts the selected item first if isSupportedTemplate accepts it, then each model entry that is supported and not yet in the list. With the default "" selection and model [""], the stored array becomes [""]. Next time, storedTemplates[0] is "", the selection is "", and the blank entry is back. If the user later browses to a.rb, the model becomes [a.rb, ""] and the saved array is [a.rb, ""]. The blank entry is never dropped. The same happens when someone clears the editor text, or types only spaces, and confirms.

The second half of the problem is whitespace. A typed " a.rb " is compared with equals against "a.rb", so it is treated as new. It gets its own entry and is saved as a separate template. Both copies then travel through the settings forever, like the empty one.

I want a single idea of what a usable template value is. It is the trimmed text, and it is usable only if that text is not empty and is not the not-supported message. I will add a small private normalizeTemplate that trims and returns null for null or blank input. isSupportedTemplate will use it, so blank strings are rejected wherever that check already runs. I keep isNotSupportedTemplateString public and unchanged, because other parts of the wizard probably call it. isSupportedTemplate passes it the trimmed value, so the message with stray spaces around it is still caught.

One alternative is to stop initTemplateSelector from selecting "" at all and leave the rest alone. That would only hide the startup case. A user clearing the editor, or typing spaces, would still create a blank entry. Settings that already hold a blank entry would keep showing it. Another option is to drop the listener during initialisation. That fails the same way and also changes when typed values reach the model. Fixing the definition of a supported template covers every path at once.

addSelectedTemplateToModel will normalize the selection first and return if the result is not supported. It then compares that value with each model element, normalized the same way, and inserts the trimmed value at index 0. I deliberately do not write the trimmed text back into the selection. JComboBox does not fire a nested action event from inside its own listener, so the method would not be re-entered. It would also change what the rest of the wizard reads from the combo. The selection keeps exactly what the user typed, and only the list and the saved settings get the clean form.

saveTemplateSettings currently repeats the same add-if-supported-and-new block twice, once for the selection and once inside the loop. I will move that into a private helper that takes a collection and a raw value. It normalizes the value, checks isSupportedTemplate, and adds it if it is not already present. The selection still comes first and model entries follow in order, so the ordering described in the method's comment stays the same. Only the skipping rule gets wider, and I will update the comment to say so.

initTemplateSelector will use the same helper on storedTemplates before building the DefaultComboBoxModel. Settings written before this fix may contain "" or padded duplicates, and loading is the place to clean them before they are listed, since saving only sees them once they are already in the model. After filtering, the selection is the first remaining entry, or "" if none remain. The "" still fires the action listener, but addSelectedTemplateToModel now ignores it, so the model stays empty. The model is still a DefaultComboBoxModel, so the cast to MutableComboBoxModel keeps working. I also need to correct the comments near setEditable and before the initTemplateSelector call, which describe how typed values and the empty selection reach the list.

Two examples. For a fresh install with no stored templates, the current code shows model [""] right after initialisation and saves [""]. The new code shows an empty model and saves an empty array. For stored settings [a.rb, ""] where the user types " b.rb " and confirms, the current code gives model [" b.rb ", a.rb, ""] and saves [" b.rb ", a.rb, ""]. The new code loads [a.rb], inserts b.rb to give [b.rb, a.rb], and saves [b.rb, a.rb]. The selection still reads " b.rb ", but it normalizes to the entry already saved.

Some edge cases. If the stored array has both "a.rb" and " a.rb ", loading keeps one "a.rb". If the user picks a file through the browse dialog, the accessor's setText selects the path and calls addSelectedTemplateToModel. Chooser paths normally have no surrounding spaces, so nothing changes for them. Typing the not-supported message, with or without padding, is still refused. A null selection stays harmless, because normalizeTemplate returns null and nothing is added. I am not adding a guard against a null storedTemplates array, because the current code would already fail there and that is a separate question.

The settings field keeps its type and meaning: an array of template paths, most recent first. Only entries that could never be valid templates are dropped, so the stored data does not need any migration.

A test should build a ComboboxWithBrowseButton with empty stored settings and run customizeTemplateSelector. It should check that the model is empty, and that saveTemplateSettings stores an empty array. A second case should start from [a.rb, "", " a.rb "] and expect the model to load as [a.rb]. A third should type " c.rb " and expect [c.rb, a.rb] both in the model and after saving. A fourth should type the not-supported message with padding and confirm it is neither listed nor saved.

@@ -49,7 +49,7 @@
   public static void customizeTemplateSelector(final ComboboxWithBrowseButton templateSelector) {
     final JComboBox comboBox = templateSelector.getComboBox();
     // Editable so a template path can be typed as well as browsed; typed values reach the model
-    // through the action listener added below.
+    // through the action listener added below, trimmed, and blank ones never become entries.
     comboBox.setEditable(true);
 
     FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor(RubyFileType.RUBY);
@@ -90,40 +90,61 @@
       }
     });
 
-    // Runs after the listeners are attached; it swaps in a new model built from stored settings
-    // and selects its first entry, or an empty string if none are stored.
+    // Runs after the listeners are attached; it swaps in a new model built from the usable stored
+    // settings and selects its first entry, or an empty string if none remain. That empty selection
+    // is not a template, so it is never added to the list.
     initTemplateSelector(templateSelector);
   }
 
   private static void initTemplateSelector(final ComboboxWithBrowseButton templateSelector) {
     final String[] storedTemplates = RailsApplicationSettings.getInstance().wizardRailsFacetTemplates;
+    // Stored entries are cleaned the same way as saved ones: trimmed, with blank values, the
+    // unsupported message and duplicates dropped, so older settings holding an empty entry do not
+    // bring it back into the list.
+    final List<String> templates = new ArrayList<String>();
+    for (String storedTemplate : storedTemplates) {
+      addTemplateIfSupported(templates, storedTemplate);
+    }
     // DefaultComboBoxModel is mutable, which addSelectedTemplateToModel relies on when it casts
     // the model to MutableComboBoxModel.
-    templateSelector.getComboBox().setModel(new DefaultComboBoxModel(storedTemplates));
-    templateSelector.getComboBox().setSelectedItem(storedTemplates.length > 0 ? storedTemplates[0] : "");
-  }
-
-  /**
-   * Inserts the current selection at index 0 unless it is null, already in the model (compared
-   * with equals), or the not-supported message text. For example, model [a, b] and typed c gives
-   * [c, a, b], while selecting a again leaves it unchanged.
+    templateSelector.getComboBox().setModel(new DefaultComboBoxModel(ArrayUtil.toStringArray(templates)));
+    // Selecting fires the action listener; an empty selection is ignored by
+    // addSelectedTemplateToModel, so the new model is left as built.
+    templateSelector.getComboBox().setSelectedItem(templates.isEmpty() ? "" : templates.get(0));
+  }
+
+  /**
+   * Inserts the current selection, trimmed, at index 0 unless it is null, blank, already in the
+   * model (compared with equals after trimming), or the not-supported message text. For example,
+   * model [a, b] and typed " c " gives [c, a, b], while selecting a again, typing " a " or leaving
+   * the selection empty leaves it unchanged. The selection itself keeps the text as typed.
    */
   private static void addSelectedTemplateToModel(final JComboBox component) {
     final MutableComboBoxModel model = (MutableComboBoxModel)component.getModel();
-    final String newItem = (String)component.getSelectedItem();
-    if (newItem != null) {
-      for (int i = 0; i < model.getSize(); i++) {
-        if (newItem.equals(model.getElementAt(i))) return;
-      }
-    }
-
-    if (isSupportedTemplate(newItem)) {
-      model.insertElementAt(newItem, 0);
-    }
+    final String newItem = normalizeTemplate((String)component.getSelectedItem());
+    if (!isSupportedTemplate(newItem)) return;
+
+    for (int i = 0; i < model.getSize(); i++) {
+      if (newItem.equals(normalizeTemplate((String)model.getElementAt(i)))) return;
+    }
+
+    model.insertElementAt(newItem, 0);
   }
 
   private static boolean isSupportedTemplate(final String template) {
-    return template != null && !isNotSupportedTemplateString(template);
+    final String normalized = normalizeTemplate(template);
+    return normalized != null && !isNotSupportedTemplateString(normalized);
+  }
+
+  /**
+   * Trims surrounding whitespace from a template path and returns null for null or blank values,
+   * so empty text is never treated as a template.
+   */
+  @Nullable
+  private static String normalizeTemplate(@Nullable final String template) {
+    if (template == null) return null;
+    final String trimmed = template.trim();
+    return trimmed.length() > 0 ? trimmed : null;
   }
 
   /**
@@ -137,8 +158,9 @@
 
   /**
    * The selected item of an editable combo may not be in the model, so it is saved first, followed
-   * by model entries in order, skipping nulls, the unsupported message and duplicates. For
-   * example, model [a, b, c] with b selected saves [b, a, c].
+   * by model entries in order. Every value is trimmed, and nulls, blank values, the unsupported
+   * message and duplicates are skipped. For example, model [a, b, c] with " b " selected saves
+   * [b, a, c], and an empty selection with model [a] saves [a].
    */
   public static void saveTemplateSettings(final ComboboxWithBrowseButton templateSelector) {
     final JComboBox comboBox = templateSelector.getComboBox();
@@ -146,28 +168,27 @@
     final ComboBoxModel model = comboBox.getModel();
 
     final Collection<String> newItems = new ArrayList<String>();
-    final String selectedItem = (String)comboBox.getSelectedItem();
-
-    if (isSupportedTemplate(selectedItem)) {
-      if (!newItems.contains(selectedItem)) {
-        newItems.add(selectedItem);
-      }
-    }
+    addTemplateIfSupported(newItems, (String)comboBox.getSelectedItem());
 
     for (int i = 0; i < model.getSize(); i++) {
-      final String item = (String)model.getElementAt(i);
-
-      if (isSupportedTemplate(item)) {
-        if (!newItems.contains(item)) {
-          newItems.add(item);
-        }
-      }
+      addTemplateIfSupported(newItems, (String)model.getElementAt(i));
     }
 
     // Replaces the stored array as a whole; the next initTemplateSelector call reads it back as
     // the initial list.
     applicationSettings.wizardRailsFacetTemplates = ArrayUtil.toStringArray(newItems);
 
+  }
+
+  /**
+   * Adds the trimmed template to the collection unless it is null, blank, the not-supported
+   * message text or already present.
+   */
+  private static void addTemplateIfSupported(final Collection<String> templates, @Nullable final String template) {
+    final String normalized = normalizeTemplate(template);
+    if (isSupportedTemplate(normalized) && !templates.contains(normalized)) {
+      templates.add(normalized);
+    }
   }
 
   /**
